Pulling down on the product list can make the bottom cart visible, but nothing in the listener ever hides it again. If the user reverses the drag, lets go early or swipes where there is no category to move to, a cart that was hidden before the gesture stays on screen over an unchanged list. An abandoned pull should leave the cart as it was before the pull. A pull that does switch category should keep the cart shown, as it does today, and the cart must not flicker while the finger is still pulling down.

The listener makes the bottom cart visible in one situation: the action is DRAG, the direction is DOWN, and bottomOffsetProvider() is at or below qd_bottom_cart_plp_negative_offset. In that case it assigns View.VISIBLE directly. There is no matching assignment for the opposite case, and the comment above the condition says so. The reveal is therefore permanent as far as this class is concerned, whatever the rest of the gesture turns out to be.

That is reasonable when the pull ends in a category switch, because the user lands on another category with the cart in place. It is wrong when the pull is abandoned. The user has only looked at what lies beyond the end of the list, yet the screen keeps a cart that was hidden a moment earlier. The cause is that the class does not record that it was the one that showed the cart, nor what state the cart was in before.

The listener therefore needs a little state that outlives a single onAction call. I will keep a nullable Int, cartVisibilityBeforePull, which is set only when a reveal really changes something. If the cart is already visible when the pull crosses the threshold, nothing is recorded, so nothing is undone later. Storing the visibility itself, and not a Boolean, matters because a hidden cart may be either GONE or INVISIBLE. The two differ in layout, and the listener should not guess which one to put back.

The simplest alternative is an else branch that sets the cart to GONE whenever the reveal condition is false. I reject it because the condition is false for nearly every callback, including an ordinary upward drag, so the listener would hide a cart that it never showed. Undoing only its own reveal limits the new behaviour to the situation that causes the problem.

I also do not want to undo the reveal merely because the offset rises above the dimension during the same pull. The offset probably depends on the layout at the bottom of the screen, and showing the cart may itself affect that layout. A strict check of the full condition could then show and hide the cart in alternation. So I separate the gesture part into isPullingDown, which is true for DRAG with DOWN, and leave the cart alone for as long as it holds. The offset only decides when the cart first appears.

The decision to keep or undo belongs at the end of onAction, because only there is it known whether a swipe has switched category. A local categorySwitched starts as false and becomes true directly after selectCategory has been called. A swipe with no direction, with no widget, or with a widget whose data is null never reaches that call, so all three count as abandoned pulls. After a real switch the recorded value is simply dropped and the cart stays visible, which matches today's result. The order matters too: deciding before selectCategory would hide the cart just before the switch that should keep it.

Take a cart that is GONE and an offset equal to the dimension. A DRAG with DOWN sets the cart to VISIBLE both now and afterwards, and the new code also records GONE. If a DRAG with UP follows, the present code leaves the cart VISIBLE, while the new code puts it back to GONE and clears the record. If a SWIPE with DOWN follows instead and its widget has data, selectCategory runs and the cart is VISIBLE in both versions. If that widget is null, the cart is VISIBLE today and GONE afterwards.

Two edge cases shape the undo step. If something else has hidden the cart in the meantime, its visibility is no longer VISIBLE, and the listener should not overwrite that newer state, so it restores only a cart that is still visible. If the fragment is not resumed, onAction returns before it touches any view. The recorded value then survives, and the next call that gets past the check settles it, unless that call is itself a pull down. I accept one limit: if other code wants the cart shown for its own reasons during the pull, the listener cannot tell that apart from its own reveal.

One assumption needs checking against DragAndPullHandler. I treat every action other than DRAG as the end of the pull, and a release without a switch probably arrives as such an action. If the handler sends a separate release event before a successful SWIPE, the cart would be restored too early and the switch would leave it hidden. The constructor stays as it is, so ProductListingFragment keeps creating the listener with only itself as argument.

Tests should pin down the transitions more than single calls. A reveal followed by an upward drag should return both GONE and INVISIBLE to their starting values. A reveal followed by a successful swipe should leave the cart VISIBLE. A cart that is visible from the start should remain so after an abandoned pull, and repeated downward drags should not replace the recorded value with VISIBLE. A last case should raise the offset in the middle of a downward drag and check that the cart does not disappear.

@@ -5,6 +5,9 @@
  * cancel them in turn. A swipe up takes the first widget of the view model's widgetPair and a
  * swipe down the second. The chosen widget's id is logged as an analytics event and then passed to
  * selectCategory.
+ *
+ * A pull down can also reveal the bottom cart. The cart stays visible if the pull ends in a category
+ * switch. If the pull is abandoned, the cart gets back the visibility it had before.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -19,6 +22,10 @@
 import com.zomato.commons.helpers.ResourceUtils
 
 class DragAndPullListener(private val fragment: ProductListingFragment) : DragAndPullHandler.OnDragListener {
+    // Visibility the bottom cart had before a pull down revealed it. Null while there is no reveal
+    // left to keep or undo.
+    private var cartVisibilityBeforePull: Int? = null
+
     override fun onAction(
         action: DragAndPullHandler.Actions,
         direction: PullDirection,
@@ -26,7 +33,8 @@
         index: Int
     ) {
         // Returns early unless the fragment reports itself alive and resumed, so nothing is
-        // animated, logged or selected otherwise.
+        // animated, logged or selected otherwise. A cart revealed earlier stays recorded and is
+        // dealt with by a later call that gets past this check.
         if (!fragment.isAliveAndResumed()) return
         val viewList = listOf(
             fragment.productsBinding.previousOverlay,
@@ -48,10 +56,12 @@
         fragment.productsBinding.previousPullSwitch.reactToRecyclerViewScroll(action, direction, distance, index)
         fragment.productsBinding.nextPullSwitch.reactToRecyclerViewScroll(action, direction, distance, index, getBottomOffset = fragment.bottomOffsetProvider)
         // Shows the bottom cart only while dragging down once the bottom offset is at or below the
-        // negative-offset dimension. Nothing here hides it again.
-        if (fragment.bottomOffsetProvider() <= ResourceUtils.f(R.dimen.qd_bottom_cart_plp_negative_offset) && action == DragAndPullHandler.Actions.DRAG && direction == PullDirection.DOWN) {
-            fragment.productsBinding.bottomCart.visibility = View.VISIBLE
+        // negative-offset dimension. Whether it stays is decided at the end of this method.
+        val isPullingDown = action == DragAndPullHandler.Actions.DRAG && direction == PullDirection.DOWN
+        if (fragment.bottomOffsetProvider() <= ResourceUtils.f(R.dimen.qd_bottom_cart_plp_negative_offset) && isPullingDown) {
+            revealBottomCart()
         }
+        var categorySwitched = false
         if (action == DragAndPullHandler.Actions.SWIPE) {
             val analyticsEventMap = hashMapOf<String, String?>(
                 "event_name" to "Pull Action Category Switch",
@@ -67,7 +77,7 @@
                     fragment.productViewModel.widgetPair.second
                 }
                 // NONE yields no widget, so a swipe without a direction neither logs nor changes
-                // category.
+                // category. It counts as an abandoned pull for the bottom cart.
                 PullDirection.NONE -> {
                     null
                 }
@@ -87,8 +97,37 @@
                         AnalyticsInitHolder.exceptionLogger?.logAndPrintException(e)
                     }
                     fragment.productViewModel.selectCategory(widgetData.id!!)
+                    categorySwitched = true
                 }
             }
         }
+        // The cart is left alone while the pull is still going down, even if the bottom offset
+        // changes, so it cannot flicker during the gesture.
+        if (!isPullingDown) {
+            settleBottomCart(categorySwitched)
+        }
+    }
+
+    // Records the previous visibility only when the cart is really hidden, so a cart that was
+    // already visible is never hidden later.
+    private fun revealBottomCart() {
+        val bottomCart = fragment.productsBinding.bottomCart
+        if (bottomCart.visibility != View.VISIBLE) {
+            cartVisibilityBeforePull = bottomCart.visibility
+            bottomCart.visibility = View.VISIBLE
+        }
+    }
+
+    // Keeps a revealed cart after a category switch and undoes the reveal otherwise. Does nothing
+    // if this listener has not revealed the cart.
+    private fun settleBottomCart(categorySwitched: Boolean) {
+        val previousVisibility = cartVisibilityBeforePull ?: return
+        cartVisibilityBeforePull = null
+        if (categorySwitched) return
+        val bottomCart = fragment.productsBinding.bottomCart
+        // A cart that something else has hidden in the meantime keeps its newer state.
+        if (bottomCart.visibility == View.VISIBLE) {
+            bottomCart.visibility = previousVisibility
+        }
     }
 }
